After a reboot, a repeating reminder is rescheduled from its stored start date and time, even if that moment has long passed. It should resume at its next due occurrence on the original schedule, so it does not go off the moment the device starts.

Today the boot pass builds `calendar` from the stored date and time and converts repeat_no and repeatType into `intervalMillis`. When repeat is "true", it hands that calendar straight to `alarmReceiver.setRepeatingAlarm`. The stored start is the first occurrence the user picked, so after any reboot it is almost always in the past. A repeating alarm whose first trigger lies in the past most likely fires right away. The user then gets a reminder at boot time instead of at the next slot on their schedule, and the later occurrences probably stay lined up with the original start anyway.

My fix is to advance the calendar by whole intervals until it lies after the current time, and only then schedule. The one-shot branch could get similar treatment, but skipping a past one-shot alarm would leave the receiver disabled after the cancel. That changes more than this feature needs. I am also not resetting the start to "now plus one interval", because that would shift the phase of the schedule. Stepping forward by whole multiples keeps every occurrence on the same grid as the stored start. I work out the number of missed intervals by division instead of a loop. A Minute interval several months out of date would otherwise take many iterations.

The edge cases both come from `intervalMillis`. An unrecognised repeatType can leave it at 0. A negative repeat_no makes it negative. In either case the helper leaves the calendar alone, so scheduling behaves exactly as it does today, and there is no division by zero. A start still in the future is also left untouched. The check is `startMillis > nowMillis`, so a start equal to now is moved one interval ahead. A Month interval counts as 30 days, as in the existing branch, so the advance follows that same approximation. A test should set a past start with an Hour interval, trigger the boot, and assert that the scheduled time is in the future and lands on the hour grid. The receiver should still come out enabled.

Here is an example with a start of 08:00 yesterday, repeat_no "1" with "Hour" (3,600,000 ms), and the device booting at 10:30 today. Today the calendar passed on is 08:00 yesterday. With the change, the gap is 26.5 hours, so 26 whole intervals plus one are added and the first trigger becomes 11:00 today. With the same start a week in the future, the calendar is passed unchanged.

@@ -100,6 +100,9 @@
 
                         // A "repeat" value other than "true" or "false" schedules nothing.
                         if (repeatEnabled.equals("true")) {
+                            // Start from the first occurrence still ahead, so a reminder whose
+                            // stored start passed while the device was off does not fire at boot.
+                            moveToNextOccurrence(System.currentTimeMillis());
                             alarmReceiver.setRepeatingAlarm(context, calendar, requestCode, intervalMillis);
                         } else if (repeatEnabled.equals("false")) {
                             alarmReceiver.setAlarm(context, calendar, requestCode);
@@ -118,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Moves calendar forward by whole multiples of intervalMillis until it lies after nowMillis,
+     * keeping the original schedule. A start still in the future, or an interval of 0 or less,
+     * leaves calendar unchanged.
+     */
+    private void moveToNextOccurrence(long nowMillis) {
+        long startMillis = calendar.getTimeInMillis();
+        if (intervalMillis <= 0 || startMillis > nowMillis) return;
+        long missed = (nowMillis - startMillis) / intervalMillis + 1;
+        calendar.setTimeInMillis(startMillis + missed * intervalMillis);
+    }
 }
